The restart check in the virus game screen test depends on the random board. Some boards let it pass even when RESTART does nothing, and a score left over from the old game is never noticed. It should prove on every board that restarting refills the cells and clears the previous score.

The screen test taps the first group of two or more cells, checks the remaining count and the score, and then presses PAUSE and RESTART. After that it only looks for the texts 80 and 1500. The problem is that 80 is not always unique to a full board. A group of four cells scores 4 * 4 * 5 = 80, so on such a board 80 is already on the screen as the score before RESTART is pressed.

With a group of four, the count drops to 76 and the score reads 80. If RESTART did nothing at all, the lookup of 80 would find the score and the lookup of 1500 would find the saved best, so the present test would pass. A group of three shows a different gap. The count is 77 and the score is 45, and a restart that refills the board but leaves 45 in place also satisfies both lookups, because nothing checks the old score.

I pass over groups of exactly four when choosing what to tap, and I assert that 80 is absent before pausing. No other whole size gives a score of 80, and the count is always below 80 after a removal, so afterwards the text can only come from the refilled board. After the restart I also assert that the old count and the old score are gone. For the group of three, that means 77 and 45 must both be absent, so a leftover score now fails. Neither text can equal 80 or 1500 for an allowed size, so these checks do not conflict with the two existing ones.

I considered looking for a score of 0 instead, but that relies on how the screen presents a fresh score and on no other node showing the same text. Checking that the old values disappear needs neither assumption. A random board with no group of another size is theoretically possible, but with 80 cells it is very unlikely, and the present selection already relies on a suitable group existing. The saved best of 1500 must still be shown, as it is today.

@@ -93,7 +93,10 @@
         assertFalse(secrets.isThirdLayerUnlocked("virus_track"))
 
         // The first group of two or more cells found, scanning column by column from the bottom.
-        val group = positions.map { (c, r) -> findConnectedGroup(grid, c, r) }.first { it.size >= 2 }
+        // Groups of four are passed over: they score 4 * 4 * 5 = 80, which reads the same as the
+        // cell count of a full board and would hide a restart that does nothing.
+        val group = positions.map { (c, r) -> findConnectedGroup(grid, c, r) }
+            .first { it.size >= 2 && it.size != 4 }
         at(group.first().first, group.first().second).performTouchInput { click() }
         rule.onNodeWithText("${80 - group.size}").assertExists()
         // A removed group of n scores n * n * 5, for example 3 cells give 45.
@@ -101,11 +104,17 @@
         // A scoring removal unlocks virus_track, which the lone tap did not.
         assertTrue(secrets.isThirdLayerUnlocked("virus_track"))
 
+        // Neither the count nor the score reads 80 now, so only a refilled board can bring it back.
+        rule.onNodeWithText("80").assertDoesNotExist()
         rule.onNodeWithText("PAUSE").performClick()
         rule.onNodeWithText("RESTART").performClick()
         // Restart refills all 80 cells and keeps the saved best of 1500.
         rule.onNodeWithText("80").assertExists()
         rule.onNodeWithText("1500").assertExists()
+        // The cell count and the score of the abandoned game are both gone. For a group of 3
+        // those were 77 and 45.
+        rule.onNodeWithText("${80 - group.size}").assertDoesNotExist()
+        rule.onNodeWithText("${group.size * group.size * 5}").assertDoesNotExist()
     }
 
     @Test
